When a video export breaks off because the device has run out of storage, the error report carries code 1006 and the text "未知异常", the same as any unexplained failure. The message should say that storage seems to be exhausted and how many bytes are left, for both file and MediaStore exports. Existing error codes and the 4G file size report must stay as they are.

The catch for Throwable starts from errorCode 1006 and "未知异常", and only one condition refines that: a file-mode export on a system before API 30 whose temporary file has reached 4000000000 bytes becomes 1005 with the length in the message. Everything else is reported as unknown. A full disk is probably among the likeliest ways for a long export to die, and the muxer probably surfaces it as a generic exception, so the throwable passed to reportError does not help much either.

I can't rely on the exception type for that reason, so I look at the volume itself. In file mode I ask the destination file for its usable space, and in createDest mode I ask the primary external storage directory, since that is probably where the MediaStore entry lives. The check has to sit before contentResolver.delete, because deleting the failed entry can give back the very space whose absence caused the failure. A free-space check before the export starts would be another option, but it needs an estimate of the output size, and nothing here provides one.

The code stays 1006. A new number would be clearer to a program, but whatever handles reportError probably maps the known codes, and an unfamiliar one could fall through there. Only the text changes, in the same style as the 4G message, with the byte count in brackets. The size limit keeps priority: if it has already set 1005, the space check is skipped. The threshold is 10 MB rather than zero, because a write can fail while a little space remains, and other apps may free or use some in the meantime.

Take a file-mode export on API 33 that throws with 2097152 bytes usable. Today it reports 1006 with "未知异常"; afterwards it reports 1006 with "似乎存储空间不足(usableSpaceInByte:2097152)". With 50000000 bytes usable, both report "未知异常". On API 28 with a temporary file of 4100000000 bytes, both report 1005 with the 4G text, however little space is left. An unrelated failure on a nearly full device will also get the storage text, which is why it says "似乎"; the original throwable still goes along with it.

One trap is that getUsableSpace returns 0 for a path that no longer exists, which would look like a full disk. Requiring getTotalSpace to be above 0 rules that out and leaves the unknown text in place. Tests should pin down the message just below and exactly at the threshold, the precedence of 1005, the vanished-path case, and that in createDest mode the space is read before the pending entry is deleted. It also still has to be checked that no listener compares against the literal "未知异常".

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
 import java.util.UUID;
 
 public final class ExportTask implements Runnable {
+    /**
+     * Usable space below which a failed export is described as running out of storage. It is above
+     * zero because a write can fail while a little space is still left.
+     */
+    private static final long LOW_SPACE_BYTES = 10L * 1024 * 1024;
+
     /**
      * Selects the branch in run; values outside 0 to 9 fall through to the default.
      */
@@ -247,7 +254,8 @@
                         videoExporter.state = 2;
                     }
                     videoExporter.releaseEncoderAndMuxerRes();
-                    // 1006 is the default code, and only the size check below replaces it.
+                    // 1006 is the default code, and only the size check below replaces it. The
+                    // space check after it changes the message alone.
                     int errorCode = 1006;
                     String errorMessage = "未知异常";
                     if (!videoExporter.source.createDest) {
@@ -260,6 +268,19 @@
                             errorMessage = "似乎超出系统文件大小限制（4G）(fileSizeInByte:" + file.length() + ")";
                         }
                     }
+                    // Measured before the failed output is deleted, since deleting it can free the
+                    // space that was missing.
+                    if (errorCode == 1006) {
+                        File outputLocation = videoExporter.source.createDest
+                                ? Environment.getExternalStorageDirectory()
+                                : new File(videoExporter.source.destPath);
+                        long usableBytes = outputLocation.getUsableSpace();
+                        // A path that no longer exists reports 0 for both sizes, and that must not
+                        // pass for a full volume.
+                        if (outputLocation.getTotalSpace() > 0 && usableBytes < LOW_SPACE_BYTES) {
+                            errorMessage = "似乎存储空间不足(usableSpaceInByte:" + usableBytes + ")";
+                        }
+                    }
                     // The failed MediaStore entry is removed so that no pending item is left
                     // behind.
                     if (!(contentResolver == null || uri == null)) {
